The file's own description says `write` always emits "id", "typ" and "wert", with "wert" as null when unset. With a default `JsonWriter`, an unset value drops the "wert" key entirely. Receivers that expect the key then see a different shape from what this adapter promises. An unset value should always come out as an explicit `"wert": null`, whatever the writer's null setting. The caller's writer settings must be left unchanged afterwards.

In `write`, the adapter calls `jsonWriter.name("wert")` and then hands `optionValueBoolean.getValue()` to `nullableBooleanAdapter`. For a null value, Moshi's nullable Boolean adapter calls `nullValue()` on the writer. Moshi's writer keeps a pending name until a value arrives. When that value is null and serializeNulls is off, it discards the name instead of writing it. serializeNulls is off by default. So for an object whose value is unset, a plain `adapter.toJson(...)` currently yields `{"id":"a","typ":"b"}`, not `{"id":"a","typ":"b","wert":null}`. The adapter therefore only keeps its promise when the caller happens to have switched serializeNulls on. The class description assumes the key is always there.

The fix is local to the one value that may be null. I read the writer's current serializeNulls flag and turn it on just before writing "wert". Then I restore the saved flag in a finally block. That way an exception from the writer still leaves the caller's writer as it found it. "id" and "typ" come from the non-null string adapter and never write null, so they need no such treatment.

I considered two alternatives. The first is checking for null and calling `jsonWriter.nullValue()` directly, but that goes through the same serializeNulls check and would drop the key just the same. The second is switching serializeNulls on for the whole object. That would also reach any nested output if this adapter were ever composed differently, so scoping the change to the single value is the tighter choice. I avoid setting the flag to true and then false unconditionally, because a caller that already runs with serializeNulls on must not have it silently turned off.

For a non-null value nothing changes: `{"id":"a","typ":"b","wert":true}` is written exactly as before, and the toggle is invisible. For a null value with serializeNulls already on, output is also unchanged. The only observable difference is the null value under a default writer, which now gains `"wert":null`. That is the documented format. Reading is unaffected, since `fromJson` already treats an explicit null and a missing "wert" the same way, so round trips still produce the same object. I also sharpen the field comment so it says the null is written out explicitly.

A test should write an object whose value is null through a default buffer writer and assert the output contains `"wert":null`. It should then assert that `getSerializeNulls()` on that writer is still false. A second case should start from a writer with serializeNulls on and check that it is still on after writing. A third should confirm that a true or false value serialises as before.

@@ -23,7 +23,8 @@
 
 public final class OptionValueBooleanJsonAdapter extends JsonAdapter {
     /**
-     * Used only for "wert"; a null it returns is kept rather than rejected.
+     * Used only for "wert"; a null it returns is kept rather than rejected, and a null value is
+     * written as an explicit JSON null regardless of the writer's serializeNulls setting.
      */
     private final JsonAdapter nullableBooleanAdapter;
     private final JsonReader.Options options;
@@ -117,7 +118,16 @@
             jsonWriter.name("typ");
             this.stringAdapter.toJson(jsonWriter, optionValueBoolean.getType());
             jsonWriter.name("wert");
-            this.nullableBooleanAdapter.toJson(jsonWriter, optionValueBoolean.getValue());
+            // JsonWriter drops a name followed by null unless serializeNulls is on, so it is
+            // switched on just for this value and restored afterwards. That keeps "wert" present
+            // as an explicit null for an unset value without changing the caller's writer.
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                this.nullableBooleanAdapter.toJson(jsonWriter, optionValueBoolean.getValue());
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
             jsonWriter.endObject();
             return;
         }
